The lifecycle observer picks its behaviour from a bare number: 0, 1, 2, or anything else for a host. Callers have to remember which number goes with which kind of target. If the number and the target don't match, nothing complains until the first lifecycle event, when a ClassCastException is thrown deep inside the lifecycle dispatch, far from the code that built the observer. I want each behaviour to have a readable name and a typed way to create it, and a mismatched target should be rejected as soon as the observer is created. Existing callers that pass 0 or 1 with the right target must keep working unchanged.

Right now the helper stores an int `kind` and an untyped `target`. On every event, `onStateChanged` switches on `kind` and casts `target` to `SpotifySync`, `om.l_2`, `ForegroundTracker` or `LifecycleHost`. The only description of the numbers is the doc comment on `kind`. Nothing checks the target type when the object is built. Some callers pass 0 with a view model and 1 with a lambda, so the numbers are already spread across the program as bare literals.

The cast runs unconditionally at the top of each branch, before any event filtering. So a wrong pairing fails on the very first event, whatever that event is. Take `new LifecycleObserverHelper(tracker, 0)` where `tracker` is a `ForegroundTracker`. Today that constructs fine. Then, when the owner delivers `ON_CREATE`, the cast to `SpotifySync` throws ClassCastException inside the lifecycle registry's dispatch loop. The stack trace points at the observer, not at whoever created it. With the new lines, the same call throws IllegalArgumentException in the constructor. The message names kind 0, `SpotifySync`, and the tracker's class name.

I'm adding named constants for the kinds. `KIND_RESUME_SYNC` is 0, `KIND_CALLBACK` is 1 and `KIND_FOREGROUND` is 2, matching the existing meanings exactly. I'm also adding `KIND_HOST` as 3, so the host behaviour has a name too, even though any other value still falls into the default branch. The switch uses these constants as its case labels. They are compile-time `static final int` values, so the switch stays a plain int switch and behaves exactly as before. The constructor keeps its `(Object, int)` signature, so `LifecycleObserverHelper(viewModel, 0)` and `LifecycleObserverHelper(negative, 1)` still compile and produce the same observer. Code that casts an existing object to the helper and registers it is unaffected too.

Alongside the constants I'm adding one static factory per behaviour. Each takes the concrete target type, so the compiler rules out a mismatch for new code. I considered turning `kind` into an enum or splitting the class into four observers. Both would break the public `kind` field and the int constructor that other code already relies on, and the task asks for compatibility. The factories give the typed entry point without removing the old one.

The type check lives in a small private method that maps a kind to its expected class. It uses the same grouping as the switch: 0, 1 and 2 have their own classes, and everything else expects `LifecycleHost`. Keeping that mapping next to the switch labels, and driving both from the same constants, keeps the two from drifting apart. The constructor uses `Class.isInstance`, so subclasses of the expected type are still accepted, which matches what the casts accept today.

Null is the edge case I'm deliberately not tightening. A null target today constructs fine and only fails when an event reaches it. This change is about type mismatches, not nullability, so the check is skipped when `target` is null and that behaviour stays as it is. The check also runs before the fields are assigned, so a rejected call never produces a half-built observer. Any kind value outside 0 to 2 is still accepted, as long as the target is a `LifecycleHost`. That preserves the documented "any other value" contract.

The doc comment on `kind` currently lists the numbers. Once the constants exist, that comment should point at them and restate the fallback rule. Each constant gets its own one-line description of what it does with which target. The longer comments inside the branches stay accurate, because the branch bodies don't change.

Tests should pin down several things. Each factory should produce an observer whose `kind` equals the matching constant and whose `target` is the passed object. The int constructor with 0 and a `SpotifySync` should still react only to `ON_RESUME`. The pairing of kind 2 with a `LifecycleHost` should throw IllegalArgumentException at construction. Kind 7 with a `LifecycleHost` should be accepted and should update `lifecycleState` on an event. A null target with any kind should still construct. A further test could drive a `ForegroundTracker` observer through `ON_START`, `ON_PAUSE` and `ON_STOP` and check that `started` goes true, stays true, then goes false, showing the branch logic is untouched.

One more thing still needs checking. `om.l_2` is used here only through a cast, so `om.l_2.class` is probably fine as a class literal, even if the type is generic, because the literal uses the raw type. The `instanceof` semantics match the existing cast either way.

@@ -17,22 +17,68 @@
 
 // Lifecycle observer whose reaction to events is selected by kind
 public final class LifecycleObserverHelper implements LifecycleEventObserver {
+    /** Runs the SpotifySync work on every ON_RESUME. */
+    public static final int KIND_RESUME_SYNC = 0;
+    /** Forwards every event to an om.l_2 callback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Keeps ForegroundTracker.started true from ON_START until ON_STOP. */
+    public static final int KIND_FOREGROUND = 2;
+    /** Pushes the new target state of a LifecycleHost to its items. */
+    public static final int KIND_HOST = 3;
+
     /**
-     * 0 reacts to resume, 1 forwards every event, and 2 tracks start and stop. Any other value
-     * treats target as a LifecycleHost.
+     * One of the KIND_ constants. Any value other than KIND_RESUME_SYNC, KIND_CALLBACK and
+     * KIND_FOREGROUND treats target as a LifecycleHost, like KIND_HOST.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleObserverHelper(Object target, int kind) {
+        // A target of the wrong class would otherwise only fail with a ClassCastException when the
+        // first event arrives. A null target is accepted here as before.
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserverHelper forResumeSync(SpotifySync spotifySync) {
+        return new LifecycleObserverHelper(spotifySync, KIND_RESUME_SYNC);
+    }
+
+    public static LifecycleObserverHelper forCallback(om.l_2 callback) {
+        return new LifecycleObserverHelper(callback, KIND_CALLBACK);
+    }
+
+    public static LifecycleObserverHelper forForeground(ForegroundTracker tracker) {
+        return new LifecycleObserverHelper(tracker, KIND_FOREGROUND);
+    }
+
+    public static LifecycleObserverHelper forHost(LifecycleHost host) {
+        return new LifecycleObserverHelper(host, KIND_HOST);
+    }
+
+    // Same grouping as onStateChanged: every unknown kind is handled as a LifecycleHost
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_RESUME_SYNC:
+                return SpotifySync.class;
+            case KIND_CALLBACK:
+                return om.l_2.class;
+            case KIND_FOREGROUND:
+                return ForegroundTracker.class;
+            default:
+                return LifecycleHost.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner src, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME_SYNC: {
                 SpotifySync spotifySync = (SpotifySync) this.target;
                 // Only ON_RESUME triggers work. The target goes both to androidx.lifecycle.t0_2.h
                 // and into a new DataCollector, and both are passed to zm.e0_2.C.
@@ -41,12 +87,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 om.l_2 lambda = (om.l_2) this.target;
                 lambda.invoke(event);
                 break;
             }
-            case 2: {
+            case KIND_FOREGROUND: {
                 ForegroundTracker tracker = (ForegroundTracker) this.target;
                 // Other events leave started unchanged, so it stays true from ON_START until
                 // ON_STOP.
